Adding training images stalls the screen. Every image that goes to upload is first encoded as a full-quality JPEG on the main thread, so choosing several matching images at once blocks drawing and input until the last one is encoded, and even the progress dialog cannot animate. A cropped image pays the same cost.

The interface should stay responsive while images are prepared for upload. The uploaded data, the file naming, the order in which uploads start and the moment the batch goes to audit must all stay as they are today.

`uploadImage` calls `showDialog()`, raises `pendingUploadCount`, and then runs `compress` at quality 100 into a `ByteArrayOutputStream` before it passes the bytes to `uploadFaceImage`. All of this happens on the calling thread. Since the method also drives the dialog, that thread has to be the main thread. The network transfer is handed over with a callback, so the expensive part left on the main thread is the encoding, together with the copy made by `toByteArray()`.

The cost grows with the number of images. Take three 512×512 bitmaps with four bytes per pixel, which is 1,048,576 bytes of pixels each. If the pick handler calls `uploadImage` for them in one loop, as it probably does, the present code runs three complete encodes before the main looper gets control back. The dialog requested by the first call cannot draw a frame until the third encode has finished. With the new code the same three calls only raise the counter to 3 and queue three tasks, and the looper is free again almost at once.

I move only the encoding and the byte copy to a worker, and return to the main thread through `runOnUiThread` for the `uploadFaceImage` call. Starting the upload from the worker would be shorter, but I would then have to check whether the uploader delivers its callbacks on the thread that started it. Those callbacks change `pendingUploadCount` and the batch lists, which have no locking. Keeping the upload call on the main thread avoids that question.

The worker is a single thread, not a pool or one thread per image. One thread keeps the uploads starting in the order in which the images were queued, and it holds only one encode buffer growing at a time. A pool might finish a large batch sooner, but the goal is a responsive screen, and parallel encodes would raise peak memory and could reorder the uploads.

The upload name needs care because it is only `System.currentTimeMillis()` plus ".png". Today each name is taken after its own encode, so the encode time separates consecutive names. If I took the name inside the `runOnUiThread` block, two finished images waiting behind a busy main thread could both be named, say, 1015.png. I therefore take the name on the worker straight after the encode. Images finishing at 1000 and 1012 become 1000.png and 1012.png, however late the main thread picks them up.

The counter must still rise before the work is handed off. If it rose only when the upload starts, an early upload could finish and bring the count to zero while other images are still being encoded, and the audit would go out with part of the batch. `pendingUploadCount++` therefore stays where it is, and the comments now say that the count includes images waiting for their encode. The null-bitmap branch returns before anything is queued.

I keep the executor in the companion object and never shut it down. An executor per screen would need a shutdown when the screen is destroyed, and an upload requested after that by a delayed crop result would be rejected with an exception. The shared one creates its thread only when the first task arrives, at the price of one idle thread afterwards. It is private, so the header adapter, which uses `SELECT_IMAGES_RESULT_CODE`, and the code that opens this screen through `start` are unaffected. A queued task holds the activity until it has run, and `UploadCallback` already holds it for the whole upload.

A test should pin down that `uploadImage` returns before the encode has run, that `uploadFaceImage` is called on the main thread, and that three queued images start uploading in their original order with `pendingUploadCount` at 3 before the first one starts. It should also check that a crop for position 4 still passes 4 to `UploadCallback`, and that the bytes equal a direct quality-100 JPEG encode of the same bitmap.

@@ -53,6 +53,7 @@
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.LinkedList
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
@@ -71,8 +72,9 @@
     private var expendSpirit = -1
     private val manager by lazy { CustomAliLayoutManager(this) }
     /**
-     * Uploads still in flight for the current batch. The audit request goes out only when this
-     * reaches zero or below.
+     * Images of the current batch that are still waiting for their JPEG encoding or whose upload is
+     * in flight. Only touched on the main thread. The audit request goes out only when this reaches
+     * zero or below.
      */
     private var pendingUploadCount = 0
     /**
@@ -301,7 +303,8 @@
     private fun uploadImage(item: NewModelTrainingBean, position: Int = -1) {
         showDialog()
         // The counter is raised before the bitmap check, so the null branch must lower it again
-        // and hide the dialog if no other upload is pending.
+        // and hide the dialog if no other upload is pending. It is also raised before the encoding
+        // is handed off, so an early upload cannot bring it to zero while others are still queued.
         pendingUploadCount++
         val bitmap = item.bitmap
         if (bitmap == null) {
@@ -311,19 +314,25 @@
             }
             return
         }
-        bitmap?.let {
+        uploadEncoder.execute {
+            // Encoded as JPEG at quality 100 off the main thread, one image after another.
             val baos = ByteArrayOutputStream()
-            // Encoded as JPEG at quality 100 and uploaded under a millisecond-timestamp name with
-            // homemadeKey. The callback carries the bean and the target index so the audit can
-            // place the image.
-            it.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            QiniuUploader.getInstance().uploadFaceImage(
-                baos.toByteArray(),
-                System.currentTimeMillis().toString() + ".png",
-                AppConstants.homemadeKey,
-                false,
-                UploadCallback(item, this, position)
-            )
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            val imageBytes = baos.toByteArray()
+            // The millisecond-timestamp name is taken here, right after the encoding, so that
+            // images waiting together for the main thread do not end up with the same name.
+            val fileName = System.currentTimeMillis().toString() + ".png"
+            runOnUiThread {
+                // Uploaded with homemadeKey. The callback carries the bean and the target index so
+                // the audit can place the image.
+                QiniuUploader.getInstance().uploadFaceImage(
+                    imageBytes,
+                    fileName,
+                    AppConstants.homemadeKey,
+                    false,
+                    UploadCallback(item, this, position)
+                )
+            }
         }
     }
 
@@ -459,6 +468,13 @@
          */
         const val SELECT_IMAGES_RESULT_CODE = 10088
 
+        /**
+         * Encodes images for upload. A single thread keeps the uploads in the order they were
+         * requested. It is shared by all instances and never shut down, so a late crop result
+         * can still be queued.
+         */
+        private val uploadEncoder = Executors.newSingleThreadExecutor()
+
         fun start(context: Context) {
             ActivityNavigator.startActivity(context, NewModelTrainingActivity::class.java, false)
         }
